The splash screen gives the player exactly one chance to grant the phone-state and storage permissions. A single denial in the system prompt ends the whole process. Once the player ticks "don't ask again", restarting the game only shows the same dead end, because the system refuses the request without showing it. The prompt also asks for both permissions even when one is already held.

The denial path should lead back to the explanation with another chance to grant. When the system will no longer ask, the player should be sent to the app's settings page. On return, the game should start if everything is now granted.

Today onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through PermissionUtil.checkPermission. If both are held it calls enterGame. If not, it builds an AlertDialog inline with two buttons. "退出" finishes the activity and calls System.exit(0). "授权" calls requestPermissions with a fixed array holding both permissions and request code 1024. In onRequestPermissionsResult, a code of 1024 combined with any PERMISSION_DENIED entry goes to a try block that finishes and exits the process. Any other outcome calls enterGame.

So the only recovery from a denial is to restart the app. That is worse than it looks. After the player picks "don't ask again", requestPermissions returns DENIED immediately on every later launch without showing the system prompt. Pressing "授权" then just kills the process. The game becomes unlaunchable until the player finds the app's settings page on their own, and nothing in the flow points them there.

A few smaller gaps sit in the same flow. The dialog is cancelable, so a back press dismisses it and leaves the player on a bare splash with no way forward. The request always names both permissions, even when only one is missing. The explanation text never changes, so it cannot tell the player that the system will no longer ask.

The fix belongs to this activity's own job. The permission step becomes a loop that only the player can leave, either through "退出" or by ending up with both permissions.

I pull the dialog out of onCreate into its own method, showPermissionDialog. It is then needed from three places: first launch, after a denied request, and after returning from settings. The title, the explanation and the "退出" button with finish plus System.exit(0) stay exactly as they are. The dialog gets setCancelable(false), because it is now the only route forward or out.

A new boolean field, mNeedOpenSettings, drives the positive button. While it is false, the button reads "授权" and requests only the missing permissions. Once it is true, the button reads "去设置", and the message gains one sentence explaining that the permission was refused for good and must be enabled in settings.

To decide that flag I check each denied entry in the result. When shouldShowRequestPermissionRationale returns false for such an entry, the system will not show the prompt again. I call it only on permissions that have just come back DENIED. Before the first request the method also returns false, but that case never reaches this code, so the false here genuinely means "don't ask again" or a device policy. Both cases call for the settings page. The loop is bounded by both permissions.length and grantResults.length, so a short array cannot throw. As with the existing requestPermissions call, I mark the helper @SuppressLint("NewApi").

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started through startActivityForResult. The settings screen sets no meaningful result, so onActivityResult simply re-checks the permissions for the settings request code. If nothing is missing it calls enterGame; otherwise it shows the dialog again. Granting a permission in settings does not restart the process, so this callback is where the game gets entered. If a device has no such settings activity, I catch ActivityNotFoundException, print the stack trace in the file's usual way, and fall back to requesting normally. Nothing happens automatically in a cycle; every round needs a tap from the player.

Requesting only the missing permissions goes through a small getMissingPermissions helper. It walks a constant array of the two required permissions and uses PermissionUtil.checkPermission, as onCreate already does. It needs ArrayList and List imports. onCreate uses the same helper, so the launch condition is now "the missing list is empty". That equals the old two-way && check, except that both checks always run, and PermissionUtil.checkPermission has no side effects worth preserving. If requestMissingPermissions finds nothing missing, it calls enterGame directly rather than sending an empty request.

I considered keeping the exit on denial and only adding the settings link to the first dialog. That does not help a player who denies once by mistake, and it would still kill the process in the "don't ask again" case on the very next tap. I also considered simply retrying the request in onRequestPermissionsResult. That would spin against a permanently denied permission, and it would skip the explanation the dialog exists to give.

Request codes become named constants. REQUEST_CODE_PERMISSIONS keeps the value 1024 because the test drives onRequestPermissionsResult with that literal. REQUEST_CODE_SETTINGS is 1025. The old comment that tied 1024 to onRequestPermissionsResult moves with the request call, and the comment about other request codes still holds.

The behaviour that callers depend on stays. A result for 1024 with every entry granted still calls enterGame. A result with some other code, such as 7 with both entries DENIED, still takes the else branch and enters the game; only code 1024 is handled as a permission request. An empty grantResults array still counts as all granted and enters the game, as hasAllPermissionsGranted already defines. That cancellation case is outside this task and I leave it alone. getMainActivityName and enterGame do not change.

Two examples show the difference. Suppose phone state is held but storage is not, and the player taps "授权" and then denies with "don't ask again". The current code requests both permissions, receives {GRANTED, DENIED} for code 1024, and exits the process. The new code requests only WRITE_EXTERNAL_STORAGE and receives {DENIED}; shouldShowRequestPermissionRationale returns false, so mNeedOpenSettings becomes true. The dialog comes back with "去设置", the player enables storage in settings, onActivityResult finds nothing missing, and enterGame starts the main activity. In the second example, the player denies once without ticking the box. Before, the process ended; now the dialog reappears with "授权", and a second request is shown by the system.

A test should pin these paths down. Calling onRequestPermissionsResult(1024, …) with a DENIED entry must leave the activity alive and showing the dialog, not exiting. The positive button's label should follow whether the rationale is still available. onActivityResult with the settings code should enter the game once both permissions report as held. The existing granted and other-code cases must keep entering the game.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +28,22 @@
 import com.dalvotor.utils.PermissionUtil;
 import com.kdbkq.zj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
 	public static final String LANG_JAVA = "java";
 	public static String LANG = LANG_JAVA;
 	private static String LOG_TAG = "dalvotor";
 	
+	private static final int REQUEST_CODE_PERMISSIONS = 1024;
+	private static final int REQUEST_CODE_SETTINGS = 1025;
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	
 	public Activity mActivity = null;
+	// Set once a denied permission can no longer be requested; only the settings page can grant it then.
+	private boolean mNeedOpenSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,40 +62,85 @@
 		mActivity = this;
 		
 		// 判断是否有权限
-		if (PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE) && PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		if (getMissingPermissions().length == 0)
 		{
 			// 进入游戏
 			enterGame();
 		}
 		else
 		{
-			new AlertDialog.Builder(this)
-			.setTitle("为什么需要这些权限？")
-			.setMessage("我们需要读取您手机信息来创建游戏账号，需要手机内存卡读取权限来存储您的游戏数据，若无法得到授权游戏将无法正常运行。")
-			.setNegativeButton("退出", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					mActivity.finish();
-					// finish alone would close only this activity; System.exit(0) then ends the
-					// whole process.
-					System.exit(0);
-				}
-			})
-			.setPositiveButton("授权", new DialogInterface.OnClickListener()
-			{
-				@Override
-				@SuppressLint("NewApi")
-				public void onClick(DialogInterface dialog, int which)
-				{
-					String[] p = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-					// The code 1024 is the one onRequestPermissionsResult checks for.
-					requestPermissions(p, 1024);
-				}
-			})
-			.show();
-		}
+			showPermissionDialog();
+		}
+	}
+	
+	/**
+	 * 说明权限用途，并让玩家授权、去设置或退出
+	 */
+	private void showPermissionDialog()
+	{
+		String message = "我们需要读取您手机信息来创建游戏账号，需要手机内存卡读取权限来存储您的游戏数据，若无法得到授权游戏将无法正常运行。";
+		if (mNeedOpenSettings)
+		{
+			message += "\n\n权限已被拒绝且不再询问，请在设置中开启所需权限。";
+		}
+		// Not cancelable: the dialog is the only way forward or out of the splash.
+		new AlertDialog.Builder(this)
+		.setTitle("为什么需要这些权限？")
+		.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mActivity.finish();
+				// finish alone would close only this activity; System.exit(0) then ends the
+				// whole process.
+				System.exit(0);
+			}
+		})
+		.setPositiveButton(mNeedOpenSettings ? "去设置" : "授权", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (mNeedOpenSettings)
+				{
+					openAppSettings();
+				}
+				else
+				{
+					requestMissingPermissions();
+				}
+			}
+		})
+		.show();
+	}
+	
+	@SuppressLint("NewApi")
+	private void requestMissingPermissions()
+	{
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0)
+		{
+			enterGame();
+			return;
+		}
+		// REQUEST_CODE_PERMISSIONS is the code onRequestPermissionsResult checks for.
+		requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+	}
+	
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (!PermissionUtil.checkPermission(this, permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	@Override
@@ -91,15 +148,11 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A result with any other request code goes to the else branch and still enters the game.
-		if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults))
-		{
-			// 未获得授权
-			try
-			{
-				mActivity.finish();
-				System.exit(0);
-			}
-			catch (Exception e) {}
+		if (requestCode == REQUEST_CODE_PERMISSIONS && !hasAllPermissionsGranted(grantResults))
+		{
+			// 未获得授权：再次说明原因，由玩家决定重试、去设置或退出
+			mNeedOpenSettings = isPermanentlyDenied(permissions, grantResults);
+			showPermissionDialog();
 		}
 		else
 		{
@@ -119,6 +172,52 @@
 			}
 		}
 		return true;
+	}
+	
+	@SuppressLint("NewApi")
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+	{
+		// Only called after a denial, where a false rationale means the system will not ask again.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			requestMissingPermissions();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS)
+		{
+			// The settings page sets no result, so the permissions are checked again.
+			if (getMissingPermissions().length == 0)
+			{
+				enterGame();
+			}
+			else
+			{
+				showPermissionDialog();
+			}
+		}
 	}
 
 	/**
